The purchase item keeps its unit price as a double and its quantity as an int, but it cannot give the amount for the whole line. Every screen that shows or submits a line total has to multiply the two itself. Plain double arithmetic produces values such as 0.30000000000000004 for three items at 0.1, and those values then have to be tidied up at each call site. The item should offer its own line total, rounded to two decimals, both as a number and as display text. The stored price must stay exactly as it is given.

Today the bean is a flat holder. `price` is a double and `quantity` is an int, and each has only a getter and a setter. The header comment says so outright: there is no other logic. The comment on `price` stresses that the value is stored exactly as given, with no rounding. That is fine for the unit price, but it leaves every caller that needs the line total to compute `getPrice() * getQuantity()` on doubles. For a price of 0.1 and a quantity of 3, that product is 0.30000000000000004. For a price of 0.125 and a quantity of 1 it is 0.125, which is not a two-decimal amount a buyer expects to see. So each caller has to round, and each may round differently.

The line total depends only on two fields this class already owns, so it belongs here. It does not belong in every activity or adapter that displays an order. I add a numeric accessor and a text accessor for the total. Both are built on one private helper, so the two can never disagree.

For the arithmetic I use `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its long binary expansion. Multiplying by `BigDecimal.valueOf(quantity)` and calling `setScale(2, RoundingMode.HALF_UP)` gives the usual shop rounding. For 0.1 × 3 that is 0.30, which `doubleValue()` returns as 0.3 and the text form returns as "0.30". For 0.125 × 1 it is 0.13 both ways, where the plain product is 0.125. The scale goes into a named constant next to the price field, so the rounding rule sits beside the comment that describes the stored value.

Another option the code suggests is to round inside `setPrice`. That would contradict the documented promise that price is stored as given. It would also silently change what `getPrice()` returns to existing callers, so I leave the setter and getter untouched. I also leave `discountRate` out of the total. Its meaning is only hinted at by the short comment on it, and applying it here would mean guessing whether 0 means "no discount" or "free". The total is strictly price times quantity. The field comment says this, so nobody assumes a discount is included.

Edge cases follow. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A bean filled from a server response should never carry those, but an accessor on a data holder should not start throwing. For a non-finite price, both accessors fall back to the raw double product: the number itself, or `String.valueOf` of it. A quantity of 0 gives 0.00 and "0.00". A negative quantity or price is carried through with its sign, because nothing here checks ranges and I keep it that way. Large quantities are safe, since the multiplication happens in BigDecimal and not in int or long.

The text accessor uses `toPlainString()`, so a large total never shows up in exponent notation. It carries exactly two decimals whenever the price is finite. It adds no currency symbol or grouping separators; those remain a display concern of the caller.

Other parts have to change to stay accurate. The file header claims there is no other logic, which becomes false, so it is reworded to name the one derived value. The `price` field comment gains a sentence saying the derived total is rounded while the stored price is not. Two imports from `java.math` are needed. The new constant is static, so it is not part of the serialized state, and the class comment about primitive and string fields still holds. The getters and setters keep their names and behaviour, so existing callers see no difference.

A test should pin down several cases. Price 0.1 with quantity 3 gives 0.3 and "0.30". Price 0.125 with quantity 1 gives 0.13, which checks HALF_UP. Price 19.99 with quantity 0 gives "0.00". A NaN price returns NaN and does not throw. After all of these, `getPrice()` still returns the unrounded value that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds the data for one purchasable item: sku and spu ids and names, price, quantity, discount
  * rate, coupon, system, status, time range, source page and display text. Each field has a plain
- * getter and setter, and there is no other logic.
+ * getter and setter; the only derived value is the line total of price times quantity.
  */
 package com.smart.oem.client.order.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable lets an instance be stored in an Intent or Bundle as is. All fields
@@ -16,7 +18,13 @@
 
     private long createTime;
     /**
+     * Number of decimals the line total is rounded to (half up).
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Price and discountRate are stored exactly as given, with no rounding or range checks.
+     * Only the derived line total (price times quantity, without discountRate) is rounded.
      */
     private double price;
     private String skuName;
@@ -81,6 +89,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times quantity rounded half up to two decimals, or the raw product when the
+     * price is NaN or infinite.
+     */
+    public double getTotalPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price * quantity;
+        }
+        return totalAmount().doubleValue();
+    }
+
+    private BigDecimal totalAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getSkuName() {
         return skuName;
     }
@@ -113,6 +138,16 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the line total as plain text with exactly two decimals, e.g. "0.30".
+     */
+    public String getTotalPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price * quantity);
+        }
+        return totalAmount().toPlainString();
+    }
+
     public long getSkuId() {
         return skuId;
     }
